The location tests say that each new position goes out with requests, but only the first network fix is ever compared with what the server logs. The last known location and the GPS fix are checked only as stored values, so a stale Geolocation header after either one would go unnoticed. The first fix can also appear to have arrived when another test has left the same latitude behind. The header rule is tried only with longitude missing. Please make the tests cover the logged request at each of these steps, and the header rule in both directions.

The location test walks through three sources of a position: a simulated network fix, a last known location and a GPS fix. Only the first is followed by sendCode() and a comparison with server.requests.last(). After the last known location, the test compares latitude with "39.9" and longitude with "116.4" and moves on. After the GPS fix it waits for latitude "22.5" and ends, never looking at longitude. If the header were built once and then reused, the server would keep logging 31.25,121.5 while all the later checks still passed. That gap matters most here, because what reaches the server is the point of keeping the coordinates at all.

The first wait has a weakness of its own. It ends as soon as IDYLocationManager.latitude is "31.25", and the header test assigns exactly that value to the same object. If nothing between tests resets it, which still has to be checked in the base class, and the header test runs first, the wait is satisfied before the simulated fix is delivered. The outcome then depends on order: with longitude still null, the request might go out without a header and the comparison would fail for a reason that has nothing to do with the network update. I clear both coordinates before the first checkLocation(), and I make the wait require both values. With "31.25" and null left over, the present condition is true at once; under the new lines the leftovers are gone, and even "31.25" with null does not satisfy the wait for "31.25" and "121.5".

Since the same request check is now needed six times, I put it in one helper that sends the code and compares the last logged request. It takes the expected coordinates, or null when no header may appear. For "39.9,116.4" it expects the verify_code path followed by " Geolocation: 39.9,116.4"; for null it expects the bare path. A second small helper waits for a latitude and longitude together, so the network and GPS steps use the same rule. The existing direct comparisons after the last known location stay, because they pin down that the values are there as soon as checkLocation() returns, which a request sent afterwards would not show as clearly.

I considered splitting the sequence into three independent tests, which would read better. The steps build on each other, though: the GPS step is described as having no GPS fix yet, and the location manager is kept for the whole process, so positions set in one test would probably be there in the next. Separate tests would need a way to reset that state, and a mistake there would bring back the very order dependence I want to remove. Keeping the sequence and checking the request after each step closes the gap with less risk.

The header test sets latitude to "31.25" and longitude to null and expects no header. An implementation that looked at longitude alone would pass it. I add the mirror case, with latitude null and longitude set, and the name changes from Until to Unless, since the rule must also hold once a coordinate goes away again.

The order inside that test is deliberate. Both requests without a header log exactly the same line, so if they followed each other, a second request that never reached the server could be hidden by the first entry. Between them I set both coordinates to "-33.5" and "-70.75" and expect a header of -33.5,-70.75. Each check then differs from the one before it, and negative coordinates are covered as well. In the location sequence the three expected positions differ too, so an old entry cannot pass for a new one.

One assumption needs checking: sendCode() is now called three times within each test, where each called it once before. It probably just issues the request and waits for it, but if the code under test limits how often a code may be sent, the later calls would not reach the server. The comparison would then fail visibly on the previous entry, not pass quietly. Nothing outside the tests has to change, and every position checked today is still checked.

@@ -22,21 +22,34 @@
         time = System.currentTimeMillis()
     }
 
+    /** Waits until both coordinates are stored, as latitude alone may be left from elsewhere. */
+    private fun awaitFix(what: String, lat: String, lng: String) =
+        await(what) { IDYLocationManager.latitude == lat && IDYLocationManager.longitude == lng }
+
+    /** Sends a request and checks its log entry; a null [geolocation] means no header at all. */
+    private fun assertRequest(geolocation: String?) {
+        sendCode()
+        val header = if (geolocation == null) "" else " Geolocation: $geolocation"
+        assertEquals("POST /inner/user/mobile/$mobile/verify_code$header", server.requests.last())
+    }
+
     @Test
     fun firstFixThenLastKnownLocationGoOutWithEveryRequest() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The object keeps the LocationManager of the process's first application, as on a device.
         val field = IDYLocationManager::class.java.getDeclaredField("locationManager").apply { isAccessible = true }
         val locationManager = shadowOf(field.get(IDYLocationManager) as LocationManager)
+        // Coordinates left by another test must not pass for the first fix.
+        IDYLocationManager.latitude = null
+        IDYLocationManager.longitude = null
         // With GPS off and network on, the first fix has to arrive as a simulated network update.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
         IDYLocationManager.checkLocation()
         locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 31.25, 121.5))
-        await("first fix") { IDYLocationManager.latitude == "31.25" }
-        sendCode()
-        assertEquals("POST /inner/user/mobile/$mobile/verify_code Geolocation: 31.25,121.5", server.requests.last())
+        awaitFix("first fix", "31.25", "121.5")
+        assertRequest("31.25,121.5")
 
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 39.9, 116.4))
         IDYLocationManager.checkLocation()
@@ -44,21 +57,31 @@
         // waiting.
         assertEquals("39.9", IDYLocationManager.latitude)
         assertEquals("116.4", IDYLocationManager.longitude)
+        assertRequest("39.9,116.4")
 
         // with the network provider off and no GPS fix yet, live updates come from GPS
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         IDYLocationManager.checkLocation()
         locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 22.5, 114.1))
-        await("gps fix") { IDYLocationManager.latitude == "22.5" }
+        awaitFix("gps fix", "22.5", "114.1")
+        assertRequest("22.5,114.1")
     }
 
     @Test
-    fun noHeaderUntilBothCoordinatesAreKnown() {
+    fun noHeaderUnlessBothCoordinatesAreKnown() {
         IDYLocationManager.latitude = "31.25"
         // Only latitude is set, so the request below must go out without a Geolocation header.
         IDYLocationManager.longitude = null
-        sendCode()
-        assertEquals("POST /inner/user/mobile/$mobile/verify_code", server.requests.last())
+        assertRequest(null)
+
+        // A request with the header in between keeps the first log entry from passing for the last.
+        IDYLocationManager.latitude = "-33.5"
+        IDYLocationManager.longitude = "-70.75"
+        assertRequest("-33.5,-70.75")
+
+        // Now only longitude is set, so the header must be gone again.
+        IDYLocationManager.latitude = null
+        assertRequest(null)
     }
 }
